Searching fires the progress events around every request, and the dialog pops up immediately on each one. Fast requests make it flash for a split second, which looks like a glitch and blocks touches for nothing. A request that ends just after the dialog appears makes it vanish almost at once. The search screen should show the progress dialog only when a request takes noticeably long. Once shown, it should stay up long enough to read as a deliberate indicator. Requests that finish quickly should never show it.

Today onMessageEvent reacts to "event_show_progress" by building an AlertDialog from progress_layout right away. It makes the dialog non-cancelable, shows it and sizes the window to 100 dp square. "event_hide_progress" dismisses it at once if it is showing. Nothing in between takes timing into account, so the dialog's lifetime is exactly the gap between the two events, however short that gap is.

That is the cause of the flashing. A search that comes back in a fraction of a second still produces a full show–dismiss cycle. Because the dialog is non-cancelable and modal, even that brief flash swallows touches. The usual cure is two thresholds. The first is a grace period before showing, so quick requests never show anything. The second is a minimum visible time once shown, so the dialog never appears and disappears in the same blink. I pick 300 ms for the grace period and 500 ms for the minimum, held in two constants at the top of the class so they are easy to tune.

To delay work on the main thread I use an android.os.Handler bound to Looper.getMainLooper(), with two Runnable fields: one that shows the dialog and one that dismisses it. The events already arrive with ThreadMode.MAIN, so everything stays on one thread and needs no synchronisation. I also considered getting the delay from the fragment or the request layer instead. That would touch code elsewhere, and this activity owns the dialog, so the timing belongs with it. A CountDownTimer or a plain posted lambda would also work. Named runnables are better because removeCallbacks needs the same instance to cancel a pending step.

On a show event I first cancel any pending hide, because a new request outweighs a hide that is still waiting out the minimum time. Then I keep the existing rule that a dialog already showing stays the one the next hide closes, and return early. Otherwise I post the show runnable with the delay. I deliberately do not cancel and repost a pending show. That would restart the grace period each time a show arrives and could hold the dialog back indefinitely under a stream of requests. Posting twice is harmless: removeCallbacks drops every pending copy, and a copy that does run returns early when the dialog is already up.

On a hide event I always cancel a pending show first, which is what makes quick requests invisible. If the dialog is showing, I work out how long it has been visible from SystemClock.uptimeMillis() against a timestamp recorded when it was shown. If that is at least the minimum, I dismiss at once. Otherwise I post the hide runnable for the remaining time. A hide with no dialog showing still does nothing beyond cancelling the pending show.

The building code moves almost unchanged into a showProgressDialog method: builder, view, non-cancelable flags, show, then the 100 dp window size. Two additions frame it. It first checks isFinishing() and whether a dialog is already showing. Then it records the shown timestamp. A matching dismissProgressDialog holds the "dismiss if showing" logic so the immediate and delayed paths share it.

onDestroy has to change as well. A show or hide posted to the handler could otherwise fire after the activity is gone and try to attach a window to a dead context. Calling removeCallbacksAndMessages(null) before the existing dismiss covers both runnables in one call. The existing dismissal and the EventBus unregister stay where they are. Registration in onCreate is untouched, as is the fragment setup.

Some worked examples, with the show event at time 0. For a request whose hide arrives at 120 ms, the dialog today appears at 0 and disappears at 120. With the new lines the show is only scheduled for 300, the hide at 120 cancels it, and nothing appears. For a hide at 400 ms, the dialog appears at 300. At 400 it has been visible for 100 ms, which is under 500, so the dismiss is posted 400 ms later and it closes at 800. For a hide at 2000 ms, the dialog appears at 300, has been visible for 1700 ms when the hide arrives, and closes immediately, exactly as today apart from the 300 ms later start.

Other edge cases. A show arriving while a delayed hide is pending keeps the dialog up, because the pending hide is cancelled and the early return holds. The next hide then measures from the original shown time, so it usually dismisses at once. A hide arriving twice in a row is harmless because the second either finds nothing showing or replaces the pending hide with one due at the same time. Nothing outside the activity changes. LaunchActivity only starts it with a plain Intent, and the public progressDialog and fragment fields keep their names and types.

A test should pin down three things with a controllable main looper, for example Robolectric's paused looper. A show followed by a hide inside 300 ms never creates a dialog. A dialog shown for less than 500 ms stays until the 500 ms mark. Destroying the activity with a show pending leaves no dialog and throws nothing when the clock is advanced afterwards.

@@ -8,6 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +30,28 @@
 
 public class SearchActivity extends AddStickerPackActivity implements StickerPageFragment.OnPageActionListener {
 
+    // A request that finishes within this time never shows the dialog.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // A dialog that does show stays up at least this long, so it does not flash.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     public Dialog progressDialog;
     public Fragment fragment;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressShownAt;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending show or hide steps must not run against a destroyed screen
+        progressHandler.removeCallbacksAndMessages(null);
         // A dialog still showing goes with the screen
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -68,25 +93,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestConfig requestConfig) {
-        // A show event creates a dialog unless one is showing. A hide event dismisses the one stored
-        // in progressDialog.
+        // A show event schedules the dialog after a short delay unless one is showing. A hide event
+        // cancels that, or dismisses the dialog once it has been visible long enough.
         if(requestConfig.name.equals("event_show_progress")) {
+            // A newer show event outweighs a hide that is still waiting out the minimum time
+            progressHandler.removeCallbacks(hideProgressRunnable);
             // A dialog already showing stays the one that the hide event closes
             if (progressDialog != null && progressDialog.isShowing())
                 return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-            builder.setView(getLayoutInflater().inflate(R.layout.progress_layout, null));
-            progressDialog = builder.create();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // The dialog window is sized to 100 dp square, converted to pixels, after it is shown.
-            progressDialog.getWindow().setLayout(AppUtils.dpToPx(100.0f), AppUtils.dpToPx(100.0f));
+            // A show already pending keeps its original start time.
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         } else if(requestConfig.name.equals("event_hide_progress")) {
-            // A hide event with no dialog showing does nothing.
+            // A request that ends before the delay runs out never shows the dialog.
+            progressHandler.removeCallbacks(showProgressRunnable);
+            // A hide event with no dialog showing does nothing more.
             if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+                progressHandler.removeCallbacks(hideProgressRunnable);
+                if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                    dismissProgressDialog();
+                } else {
+                    progressHandler.postDelayed(hideProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+                }
             }
         }
     }
+
+    private void showProgressDialog() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
+        builder.setView(getLayoutInflater().inflate(R.layout.progress_layout, null));
+        progressDialog = builder.create();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // The dialog window is sized to 100 dp square, converted to pixels, after it is shown.
+        progressDialog.getWindow().setLayout(AppUtils.dpToPx(100.0f), AppUtils.dpToPx(100.0f));
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
